A toolbar can only show a subtitle or a right-hand image if the layout XML gave it an initial one. A screen that learns its right-hand text or icon at runtime calls the setter, gets false and shows nothing, so layouts must declare placeholder values just to make the setters work.

Setting a non-empty subtitle or an image from code should make it appear even when the XML declared neither. A right-click listener supplied earlier should then work on it. A toolbar that already has the other right-hand item should still refuse, and empty values should create nothing.

The subtitle and the right image live behind view stubs, and during attribute parsing the subtitle stub is inflated only when its string is non-empty. After that, setSubTitle and setRightImage just check whether tvSubTitle or ivRightImage is set. If it is null they return false and touch nothing. The stubs are kept in the fields vsSubTitle and vsRightImage, so everything needed to create the views later is already at hand; the setters simply never use it.

The practical effect is that a layout has to know in advance that a screen will want something on the right. Take a toolbar whose XML sets neither attribute. Today setSubTitle("Edit") finds tvSubTitle null and returns false, and the user sees no text. With the new behaviour the same call inflates the subtitle stub, sets the text to "Edit" and returns true. A second call with "Done" then finds the view in place and only changes the text, which matters because a ViewStub can be inflated only once.

I could add separate methods that create the item and leave the setters alone, but every caller would then have to know which of two calls suits its layout. The boolean result already tells callers whether the value was taken, so creating the view inside the setter keeps one entry point and makes true the answer in more cases. Inflating both stubs at construction would also make the setters work, but it would put blank views into every toolbar and defeat the purpose of the stubs.

Both items are described as right-hand content, and the click setter gives the listener to the subtitle alone when both exist. If the setters could freely add a second item at runtime, an image that already carries a listener would keep it while later listeners went to the subtitle. I also can't assume the layout has room for both; that would have to be checked in the resource. So a setter creates its item only when the other one is absent, and otherwise returns false exactly as it does today. A layout that declares both still has both, and both setters keep updating them.

Empty values need a decision too. The XML path creates no subtitle for an empty string, and the setter should agree. With neither item present, setSubTitle("") and setRightImage(null) keep returning false and create nothing, so a screen that clears its subtitle defensively does not end up with an invisible, possibly clickable view. Once the view exists, an empty title or a null drawable is passed through to it and the result is true, as now.

Then there is call order. A screen may well register its right-click listener before it knows the text or icon. At that moment there is nothing to attach to, and without further work the listener would be lost even though the item shows up moments later. I therefore store the listener whenever it is supplied and attach it when a stub is inflated at runtime. The value returned by setRightClickListener does not change: false still means that no item exists yet, and only the meaning of that moment softens. I skip the attachment when the stored listener is null, because setOnClickListener makes a view clickable even with null, and a plain label should not start swallowing taps.

Since both setters need the same step, inflating a stub and handing over the stored listener, one small private helper taking the stub covers them. Several comments state the old restriction, namely the file header, the remark in the attribute parsing and the notes on the three setters, so they have to be corrected along with the behaviour.

A test should build a toolbar with neither attribute and check that a non-empty subtitle returns true and is displayed, that setting an image afterwards returns false, and the reverse order on a fresh toolbar. It should also pin that empty and null values on a bare toolbar return false, and that a listener registered first fires when the item created later is clicked. A toolbar with an XML subtitle should behave as before throughout.

@@ -2,9 +2,10 @@
  * A toolbar that inflates its own layout with a back icon and a title, then reads XML attributes
  * to set the title and, if requested, inflate a subtitle text or a right-hand image from view
  * stubs. By default the back icon finishes the hosting activity, and each click on it is reported
- * to the analytics tracker. The subtitle, right-image and right-click setters return false when
- * the matching stub was never inflated, so a layout must declare those attributes for the setters
- * to take effect.
+ * to the analytics tracker. The subtitle and right-image setters inflate their stub on first use
+ * if the layout did not declare the attribute, unless the other right-hand item already exists, in
+ * which case they return false. A right-click listener set before either item exists is kept for
+ * the one that is inflated later.
  */
 package com.bm.android.thermometer.sys.widgets;
 
@@ -34,6 +35,7 @@
     private ImageView ivRightImage;
     private ViewStub vsSubTitle;
     private ViewStub vsRightImage;
+    private OnClickListener rightClickListener;
 
     public BelvatixToolbar(Context context) {
         this(context, null);
@@ -73,7 +75,8 @@
         String strTitle = a.getString(R.styleable.BelvatixToolbar_belvatix_toolbar_title);
         tvTitle.setText(strTitle);
 
-        // The subtitle and right image stubs are only inflated when their attribute is set
+        // Here the subtitle and right image stubs are only inflated when their attribute is set;
+        // setSubTitle and setRightImage may still inflate them later
         String strSubTitle = a.getString(R.styleable.BelvatixToolbar_belvatix_toolbar_subtitle);
         if (!TextUtils.isEmpty(strSubTitle)) {
             tvSubTitle = (TextView) vsSubTitle.inflate();
@@ -106,9 +109,11 @@
 
     /**
      * The subtitle wins when both were inflated: only tvSubTitle gets the listener and the right
-     * image stays without one. False tells the caller that neither stub exists.
+     * image stays without one. False tells the caller that neither item exists yet; the listener
+     * is then attached to the one that setSubTitle or setRightImage creates.
      */
     public boolean setRightClickListener(OnClickListener clickListener) {
+        rightClickListener = clickListener;
         if (tvSubTitle != null) {
             tvSubTitle.setOnClickListener(clickListener);
             return true;
@@ -121,29 +126,43 @@
     }
 
     /**
-     * Returns false instead of inflating the stub later, so a subtitle can only be changed if the
-     * XML gave an initial one.
+     * Inflates the subtitle on first use if the XML gave none. Returns false, and creates nothing,
+     * when there is no subtitle yet and the title is empty or a right image already exists.
      */
     public boolean setSubTitle(CharSequence title) {
-        if (tvSubTitle != null) {
-            tvSubTitle.setText(title);
-            return true;
-        } else {
-            return false;
+        if (tvSubTitle == null) {
+            if (ivRightImage != null || TextUtils.isEmpty(title)) {
+                return false;
+            }
+            tvSubTitle = (TextView) inflateRightStub(vsSubTitle);
         }
+        tvSubTitle.setText(title);
+        return true;
     }
 
     /**
-     * As with setSubTitle, this works only when the image stub was inflated from the XML
-     * attribute.
+     * As with setSubTitle, the image is inflated on first use, unless the drawable is null or a
+     * subtitle already exists.
      */
     public boolean setRightImage(Drawable rightImage) {
-        if (ivRightImage != null) {
-            ivRightImage.setImageDrawable(rightImage);
-            return true;
-        } else {
-            return false;
+        if (ivRightImage == null) {
+            if (tvSubTitle != null || rightImage == null) {
+                return false;
+            }
+            ivRightImage = (ImageView) inflateRightStub(vsRightImage);
         }
+        ivRightImage.setImageDrawable(rightImage);
+        return true;
+    }
+
+    private View inflateRightStub(ViewStub stub) {
+        View view = stub.inflate();
+        // setOnClickListener makes a view clickable even for null, so it is only called when a
+        // listener was given
+        if (rightClickListener != null) {
+            view.setOnClickListener(rightClickListener);
+        }
+        return view;
     }
 
     @Override
